The comment list test walks through paging, pull-down refresh and the CommentEvent reload, but it checks little beyond row counts. Its own comment says page 2 brings no comment twice, yet nothing verifies that. Nothing shows that a reload starts again from the first comment. Only the first row's rendering is checked, so masking on page 2 rows goes untested. After the event reload, nobody checks that paging still works. The refused goods id checks only the toast, not that the list stays empty. The test should pin all of these down.

Today the paging test opens the activity for goods "1" and waits for ten rows. It renders row 0 and checks the masked phone, the formatted date and the comment text. It then scrolls to the end, waits for twelve rows and checks that item 11 carries mobile "13600000001". It scrolls to the end once more and confirms the count stays at 12 after a 500 ms idle. Next it pulls down, waits for ten rows, loads page 2 again and posts a CommentEvent. After that it waits for ten rows and confirms, after another idle, that the count is still 10. The failure test opens goods "99" and waits for the toast "商品不存在".

Most of those checks are counts, and a count alone can hide real faults. The inline comment on page 2 says "12 comments, none twice", but the test asserts only the count and one item. Suppose page 2 repeated two rows from page 1 but still delivered two items. The count would reach 12, and the assertion on item 11 passes whenever that item happens to be right. I want the twelve-comment claim checked. The fixture's mobiles look numbered: row 0 masks to "136****0012" and item 11 is "13600000001". So the mobile number probably identifies a comment well enough to collect all twelve into a set and require twelve distinct values.

The reload checks are just as blind. After autoRefresh the test waits until the adapter holds ten rows. A reload that wrongly kept the page counter at 2 would not get ten rows, because page 2 holds only two, so the count does catch that case. It does not catch a reload that shows ten rows in a different order, or ten rows drawn from the wrong end. To keep the check free of guesses about the masked digits, I take the unmasked mobile of item 0 right after the first page arrives. Each reload must then bring that same comment back to position 0.

The biggest gap is after the CommentEvent. The pull-down path is followed by loadMore(list, 12), which shows that paging resumes after a pull-down. The event path ends right after its 10-count check, so a reload that left the list believing there is nothing more to load would pass. I extend the end of that test to load page 2 again, check item 11 and then repeat the end-of-list check. That check scrolls to row 11, idles 500 ms and expects 12. This also confirms that the short page still ends the asks after an event reload, not just after the first load.

Masking is checked only on a page 1 row. Row 11's mobile is "13600000001". With the middle four digits masked, the same way row 0's "136****0012" is produced, it should render as "136****0001". I render row 11 through the adapter and check its tv_phone text. That shows page 2 rows go through the same binding and are not shown raw.

For the failure case, the toast alone says nothing about what the list shows. I fetch the AutoLoadListView, idle 500 ms so any late response has landed, and require an adapter count of 0. The refused id probably never fills the adapter. If the activity put placeholder rows in, this check would rightly flag it.

Repeating the cast to com.telraria.happyfun.bean.Comment on every mobile lookup would clutter the test. The existing test already reads one mobile that way, so I add a small private helper next to loadMore that returns the mobile at a position. A second helper renders a row through getView and returns the text of one child view by id. The existing row 0 assertions stay exactly as they are. Only the new checks use the text helper, and the existing item 11 assertion now goes through the mobile helper with the same expected value. The distinct-mobile check needs java.util.HashSet and java.util.Set as new imports. Everything else the new lines call is already in use in the file.

I keep these checks inside the existing tests and write no new ones. Each new test would need the whole walk through page 1, page 2 and the reloads, with its own waits. The current test already reaches exactly the states I need to inspect. The one exception is the empty-list check, which belongs beside the toast check for goods "99".

Here is goods "1" under the present lines. Scroll to the end, pull down, and suppose the reload placed some other comment first while still giving ten rows: the test passes. Under the new lines the mobile at 0 is compared with the one captured after the first load, and the test fails. Now post a CommentEvent and suppose the activity stopped paging afterwards. Today the test ends at a count of 10 and passes. With the new lines, loadMore(list, 12) waits for twelve rows that never come, and waitFor reports the failure.

Edge cases: the captured first mobile is taken after the ten-row wait, so it reflects page 1 and not an empty adapter. The end-of-list check after the event reload uses the same 500 ms idle as the existing one, so the two stay alike. In the failure test the list is looked up after the toast, once the activity has surely inflated it. Row 11 is rendered with a null convertView, as row 0 already is, so no view reuse affects the text.

The header comment at the top of the file lists what the tests cover. I mend it to say three more things: paging resumes after either reload, page 2 adds only new comments with the same masking, and a refused goods id leaves the list empty. No existing assertion is loosened or dropped, and the controllers still go through pause, stop and destroy at the end of each test.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment list for one goods item. Page 1 holds ten rows. Scrolling to the last row
- * loads page 2. A pull-down refresh or a posted CommentEvent reloads from page 1. A goods id the
- * server refuses is also tested, and its message appears as a toast. Each test takes its
- * controller through pause, stop and destroy at the end.
+ * loads page 2. A pull-down refresh or a posted CommentEvent reloads from page 1, and paging
+ * picks up again after either reload. Page 2 adds only comments that page 1 does not hold, and
+ * its rows mask the mobile number the same way. A goods id the server refuses is also tested:
+ * its message appears as a toast and the list stays empty. Each test takes its controller
+ * through pause, stop and destroy at the end.
  */
 package com.telraria.happyfun.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The comments of a goods item, paged from 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,21 @@
 		waitFor(() -> list.getAdapter().getCount() == expected);
 	}
 
+	/**
+	 * The mobile number of the comment at the given position, as the bean holds it (unmasked).
+	 */
+	private static String mobileAt(ListAdapter adapter, int position) {
+		return ((com.telraria.happyfun.bean.Comment) adapter.getItem(position)).getUser_mobile();
+	}
+
+	/**
+	 * The text of one view in a row that the adapter renders afresh for the given position.
+	 */
+	private static String textAt(AutoLoadListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void pagesFromOneAndReloadsOnPullAndEvent() {
 		ActivityController<CommentActivity> controller = openFor("1");
@@ -66,8 +85,18 @@
 				((TextView) row.findViewById(R.id.tv_addtime)).getText().toString());
 		assertEquals("老板人很好", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
 		// Page 2 holds the last two (12 comments, none twice); the short page ends the asks.
+		// The first comment of page 1, which each reload must bring back to the top.
+		String first = mobileAt(adapter, 0);
 		loadMore(list, 12);
-		assertEquals("13600000001", ((com.telraria.happyfun.bean.Comment) adapter.getItem(11)).getUser_mobile());
+		assertEquals("13600000001", mobileAt(adapter, 11));
+		// None twice: page 2 did not repeat a comment from page 1.
+		Set<String> mobiles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			mobiles.add(mobileAt(adapter, i));
+		}
+		assertEquals(12, mobiles.size());
+		// A page 2 row masks the mobile number as a page 1 row does.
+		assertEquals("136****0001", textAt(list, 11, R.id.tv_phone));
 		// After the short page, reaching the end again must not fetch more. The 500 ms idle gives
 		// any request time to land, and the count stays at 12.
 		list.setSelection(11);
@@ -82,7 +111,11 @@
 		// ten rows.
 		frame.autoRefresh();
 		waitFor(() -> adapter.getCount() == 10);
+		// The reload starts again from the first comment, not from where page 2 left off.
+		assertEquals(first, mobileAt(adapter, 0));
+		assertEquals("136****0012", textAt(list, 0, R.id.tv_phone));
 		loadMore(list, 12);
+		assertEquals("13600000001", mobileAt(adapter, 11));
 		list.setSelection(0);
 		// A CommentEvent on the default bus also reloads from page 1.
 		EventBus.getDefault().post(new CommentEvent());
@@ -90,6 +123,13 @@
 		// The extra idle shows that the reload did not go on to fetch page 2 by itself.
 		idle(500);
 		assertEquals(10, adapter.getCount());
+		assertEquals(first, mobileAt(adapter, 0));
+		// Paging resumes after the event reload just as after a pull-down, and again stops at 12.
+		loadMore(list, 12);
+		assertEquals("13600000001", mobileAt(adapter, 11));
+		list.setSelection(11);
+		idle(500);
+		assertEquals(12, adapter.getCount());
 		controller.pause().stop().destroy();
 	}
 
@@ -98,6 +138,10 @@
 		// The server refuses goods "99", and its message is shown as a toast.
 		ActivityController<CommentActivity> controller = openFor("99");
 		waitFor(() -> "商品不存在".equals(lastToast()));
+		// The refusal leaves the list empty, and no rows turn up later either.
+		AutoLoadListView list = controller.get().findViewById(R.id.autoLoadListView);
+		idle(500);
+		assertEquals(0, list.getAdapter().getCount());
 		controller.pause().stop().destroy();
 	}
 }
